The rows in this adapter are framed as one card: the last row has rounded bottom corners and no divider. When more offers are appended to a list already on screen, the row that used to be last keeps that look, so the card seems to end in the middle of the list. Removing the last row leaves the opposite fault. A header view also shifts the card's end to the wrong row. The end of the card should always be the last offer, and correcting a neighbouring row should not replay that row's animation.

The frame of a row is decided only while that row is being bound. bindItem takes viewHolder.getLayoutPosition() + 1, compares it with getData().size(), and picks either shape_bg_white_r14_bottom with viewLine hidden, or plain white with viewLine shown. That is correct at the moment of binding, but the answer depends on the size of the list, and the size can change later without the row being bound again.

The class implements LoadMoreModule, so growing at the end is its normal life. The list fragment creates it through the no-argument constructor and probably appends each page to the existing data. An append in the base adapter should announce only the inserted range, and RecyclerView then leaves the rows above it as they are. I infer that from how the library normally works; the fragment's exact call still has to be checked.

Take a first page of 20 offers. The row at position 19 computes index 20, equal to the size of 20, so it gets the rounded bottom and loses its divider. A second page of 20 arrives at position 20. The size is now 40, yet nothing asks row 19 to compare again, so it stays rounded and without a divider in the middle of the card until it happens to be scrolled away and bound anew. With the new code, the insertion at 20 leads to a refresh of position 19, which compares 20 with 40 and becomes a plain white row with its divider.

Removal is the mirror image. With 5 offers, position 4 is rounded; if it goes away, position 3 was last compared as 4 against 5 and stays square with a divider under it. A removal starting at 4 should refresh position 3, which now compares 4 with 4 and closes the card. In both directions the row that can go stale is the one directly before the changed range, so a single helper, refreshCardEdge, called with positionStart - 1, serves both callbacks.

The comparison has a second weakness. The layout position counts a header view, while getData() does not. With one header and 5 offers, the offers sit at layout positions 1 to 5, so the present index reaches 5 at position 4, which is the fourth offer. That one is rounded, and the real last offer computes 6 and stays square. Subtracting getHeaderLayoutCount() gives the fourth offer 4 and the fifth offer 5, so the right one matches. Without a header the count is zero and the comparison is what it is today. The new helper needs the same conversion for its bounds, so leaving the old formula alone would have the two disagree.

I considered having the fragment notify the previous last row after each page. That puts knowledge of the card frame into a caller, and any other place that changes the data would need to remember it too. Calling notifyDataSetChanged for every page would also repair the frame, but it binds every visible row again. Overriding the individual data methods of the base class means covering several of them. An AdapterDataObserver registered in the constructor hears every range notification however it was triggered, which fits better.

A plain notifyItemChanged on the neighbour would run bindItem in full, and that ends with lighting_view.startAnimation(), so the effect would visibly restart on a row whose offer has not changed. I therefore pass a private payload and handle it in the payload form of convert, which calls only bindCardEdge. Any other payload does nothing there, which I believe matches the base class default. The full bind calls the same method, so the two paths cannot drift apart.

Registration order matters a little. Because the observer is registered in the constructor, it exists before RecyclerView attaches its own, and observers are notified from the newest to the oldest. RecyclerView therefore records the insertion or removal first and the small change after it, which keeps positions consistent. One consequence is that setHasStableIds can no longer be called after construction, since it rejects an adapter that has observers; I do not expect a caller to do that, but it is worth a quick check.

The bounds check in refreshCardEdge covers the remaining cases. An insertion at position 0 gives -1, which is skipped, as is a position belonging to a header. When the load-more footer itself appears or disappears, the row before it is the last offer; refreshing it only applies the frame it already has, so the extra call is harmless. An insertion or removal in the middle is equally neutral.

A test should bind 20 items, append more, and check that position 19 shows viewLine and the white background while only the new last row is rounded. It should repeat the check after removing the last item, and with a header present. It should also pin down that the neighbour's refresh does not call startAnimation again, since that is the reason for the payload.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,19 +25,42 @@
 import com.bratetia.taojin.widget.TagLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class JuXiangWanGameAdapter extends BaseQuickAdapter<JuXiangWanItemEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a change that touches only the card frame of a row, not its content.
+    private static final Object PAYLOAD_CARD_EDGE = new Object();
+
     public JuXiangWanGameAdapter() {
         super(R.layout.item_more_game_right_item);
+        // The row before an inserted or removed range may stop or start being the last one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCardEdge(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCardEdge(positionStart - 1);
+            }
+        });
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder viewHolder, JuXiangWanItemEntity item) {
         bindItem(viewHolder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder viewHolder, JuXiangWanItemEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CARD_EDGE)) {
+            bindCardEdge(viewHolder);
+        }
     }
 
     /**
@@ -87,9 +111,19 @@
             tagLayout.setVisibility(View.INVISIBLE);
         }
 
-        // This compares the 1-based position with the item count to find the last row. With 5
-        // items, position 4 gives index 5, so that row gets the rounded bottom and no divider.
-        int index = viewHolder.getLayoutPosition() + 1;
+        bindCardEdge(viewHolder);
+
+        // Starts the lightning animation again on every full bind, including on recycled holders.
+        LightningView lighting_view = viewHolder.getView(R.id.lightView);
+        lighting_view.startAnimation();
+    }
+
+    /**
+     * Compares the 1-based position, not counting a header, with the item count to find the last
+     * row. With 5 items, the fifth one gets the rounded bottom and no divider.
+     */
+    private void bindCardEdge(BaseViewHolder viewHolder) {
+        int index = viewHolder.getLayoutPosition() - getHeaderLayoutCount() + 1;
         if (index == getData().size()) {
             viewHolder.setBackgroundResource(R.id.root, R.drawable.shape_bg_white_r14_bottom);
             viewHolder.setVisible(R.id.viewLine, false);
@@ -97,10 +131,16 @@
             viewHolder.setBackgroundResource(R.id.root, R.color.white);
             viewHolder.setVisible(R.id.viewLine, true);
         }
+    }
 
-        // Starts the lightning animation again on every bind, including on recycled holders.
-        LightningView lighting_view = viewHolder.getView(R.id.lightView);
-        lighting_view.startAnimation();
+    /**
+     * Redraws only the card frame of the given row. Positions that hold no item are ignored.
+     */
+    private void refreshCardEdge(int layoutPosition) {
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(layoutPosition, PAYLOAD_CARD_EDGE);
+        }
     }
 
     /**
